DeleteAccountDialog can draw two quite different things, a dialog or a settings row, and the only thing that picks between them is the order in which the same two objects are passed to its constructor. Swapping the arguments still compiles and silently gives the other content. Inside the class the choice is a bare 0 or 1. It should be possible to ask for either content by name, with one consistent argument order, and the code should say which case is which. Existing construction must keep compiling and drawing what it draws today.

The class has one stored choice, caseIndex, and two public constructors that set it. The one taking PgpAccountViewModel first stores 1, and the one taking CalendarEventData first stores 0. Both then store the same two objects in the same two fields. invoke switches on caseIndex: zero leads to the dialog, and everything else falls to the default branch, which starts with the delete icon for the settings row.

So the argument order is not a matter of style here; it is the selector. Normally, swapping two arguments of different types is a mistake the compiler catches. In this class the swap is itself a valid call with another meaning. Someone who tidies the order at a call site, or copies a line from one place to the other, gets a dialog where a row belongs, with no warning. The field names do not help anyone notice either, because viewModel holds the CalendarEventData while navigator holds the PgpAccountViewModel.

Concretely, with an account object and an event object, new DeleteAccountDialog(account, event) gives caseIndex 1 and the settings row, while new DeleteAccountDialog(event, account) gives caseIndex 0 and the dialog. In both results navigator is account and viewModel is event, so the only trace of the difference is a number whose meaning has to be looked up in the comment at the top.

What I want is for the choice to be written out where the object is built. Two static methods do that: dialog(event, account) yields caseIndex 0, and settingsRow(event, account) yields caseIndex 1. Both take the event data first. With those, swapping the arguments of either one no longer compiles, because no overload accepts the other order, and moving between the two contents means changing a word instead of a position. That is the property the constructors cannot offer, since they have no name of their own to carry the meaning.

Two separate classes would be the more thorough split, and the switch certainly hints at it. I decide against that here. caseIndex is a public field and the class is a public type, so other code may construct it or read the field, and breaking it up would reach well past this class. A public constructor with an extra selector argument is another option, but it would expose a raw int that accepts 7 as happily as 1. Keeping the selecting constructor private and putting named methods in front of it gives the clarity without that hole.

The two existing constructors have to stay, with their signatures and their results. Each now delegates to the private three-argument constructor, passing the case it has always stood for, so the fields are assigned in one place and cannot drift apart. new DeleteAccountDialog(account, event) still ends with caseIndex 1, navigator as account and viewModel as event; the other order still ends with 0 and the same two fields. I leave them without a deprecation annotation, because that could produce new warnings in a build that is otherwise quiet. A comment on each that points to the named method is enough for now.

The numbers get names as well. CASE_DIALOG is 0 and CASE_SETTINGS_ROW is 1, the values already stored today, so anything that reads caseIndex sees what it sees now. They are compile-time constants, which means they can serve as switch labels and can also be passed in an explicit this(...) call, where instance members would not be allowed. I keep them private: outside code has the two methods for building, and publishing the constants would only invite more code to depend on the numbers.

In invoke, the label for zero becomes CASE_DIALOG, and the default label becomes CASE_SETTINGS_ROW. Dropping default is safe, because the field is final and every constructor ends up supplying one of the two constants, so no third value can arrive. It does change what a later mistake would look like: if someone adds a third case and forgets the switch, nothing is drawn, where the old default would have drawn a settings row under the wrong name. I prefer that, since an empty place is easier to trace than plausible but wrong content. The execution checks under both labels, with their flag tests, keep their present form.

The comment at the top says the case is chosen by which constructor built the object. That stops being the whole story, so it has to mention the named methods and say that the public constructors differ only in argument order. The comment above the first constructor describes the opposite ordering from that constructor's side, and it needs rewording too, now that each public constructor carries its own.

A test can stay small and needs no composition. It should build the object all four ways from the same two objects and check that dialog and the event-first constructor give caseIndex 0, that settingsRow and the account-first constructor give 1, and that navigator and viewModel hold the same instances in all four. The last check matters most, because the account-first constructor now reorders its arguments when it delegates. Sites that use the constructors can move to the named methods whenever they are next touched.

@@ -1,5 +1,7 @@
 /*
- * A composable callback with two cases, chosen by which constructor built it. Case 0 shows a
+ * A composable callback with two cases, chosen when it is built: dialog() gives case 0 and
+ * settingsRow() gives case 1. The two public constructors give the same cases, told apart only by
+ * the order of their arguments. Case 0 shows a
  * dialog built from two text styles, a minimum-size modifier and two remembered composable lambdas
  * made from the event data and the account view model. Case 1 shows a settings row with the filled
  * delete icon, a localized title and hint, and a confirm callback. That callback is remembered and
@@ -20,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteAccountDialog implements Function2 {
+    /**
+     * Case 0: the dialog.
+     */
+    private static final int CASE_DIALOG = 0;
+    /**
+     * Case 1: the settings row.
+     */
+    private static final int CASE_SETTINGS_ROW = 1;
+
+    /**
+     * Which content invoke draws; always one of the two constants above.
+     */
     public final int caseIndex;
     /**
      * Captured by the lambdas in both cases and used as a remember key in case 1.
@@ -28,13 +42,35 @@
     public final PgpAccountViewModel navigator;
 
     /**
-     * Builds case 1, the settings row; the second constructor builds case 0 with the arguments in
-     * the opposite order.
+     * Builds the content for the given case, which must be one of the two constants. Every other
+     * way of building this class ends here.
+     */
+    private DeleteAccountDialog(int caseIndex, CalendarEventData calendarEventData, PgpAccountViewModel pgpAccountViewModel) {
+        this.caseIndex = caseIndex;
+        this.viewModel = calendarEventData;
+        this.navigator = pgpAccountViewModel;
+    }
+
+    /**
+     * Returns the dialog, case 0.
+     */
+    public static DeleteAccountDialog dialog(CalendarEventData calendarEventData, PgpAccountViewModel pgpAccountViewModel) {
+        return new DeleteAccountDialog(CASE_DIALOG, calendarEventData, pgpAccountViewModel);
+    }
+
+    /**
+     * Returns the settings row, case 1. Takes its arguments in the same order as dialog().
+     */
+    public static DeleteAccountDialog settingsRow(CalendarEventData calendarEventData, PgpAccountViewModel pgpAccountViewModel) {
+        return new DeleteAccountDialog(CASE_SETTINGS_ROW, calendarEventData, pgpAccountViewModel);
+    }
+
+    /**
+     * Builds the settings row, like settingsRow(). Only the argument order tells this constructor
+     * from the public one that builds the dialog, so prefer the named methods in new code.
      */
     public DeleteAccountDialog(PgpAccountViewModel pgpAccountViewModel, CalendarEventData calendarEventData) {
-        this.caseIndex = 1;
-        this.navigator = pgpAccountViewModel;
-        this.viewModel = calendarEventData;
+        this(CASE_SETTINGS_ROW, calendarEventData, pgpAccountViewModel);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +81,7 @@
         Composer composer = (Composer) composerObject;
         CalendarEventData calendarEventData = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DIALOG:
                 // Skippable only when the low two flag bits equal 2; flags 0 or 3 force the
                 // content to run.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -58,7 +94,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case CASE_SETTINGS_ROW:
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                     // Both strings are looked up by key on each composition, so they follow the
@@ -87,9 +123,11 @@
         return unit;
     }
 
+    /**
+     * Builds the dialog, like dialog(). Prefer the named method in new code, since the opposite
+     * argument order builds the settings row.
+     */
     public DeleteAccountDialog(CalendarEventData calendarEventData, PgpAccountViewModel pgpAccountViewModel) {
-        this.caseIndex = 0;
-        this.viewModel = calendarEventData;
-        this.navigator = pgpAccountViewModel;
+        this(CASE_DIALOG, calendarEventData, pgpAccountViewModel);
     }
 }
